The alpha ice bear's charge is a blunt tool. It always runs its full sixteen dash steps, even after the bear has rammed into a wall, so it grinds against stone with no consequence. When it ends, it simply stops with no impact, and the charge leaves none of the frost the maul applies. The charge should stop when it hits a wall and leave the bear briefly staggered, giving players a way to counter it. Every charge should end in a frost stomp that chills anyone nearby and anyone the charge struck.

Right now castSkill case 1 sets chargeTicks to 16, clears chargeHits and lunges at the target. After that, busyTick decrements the counter once per call and runs RgCombat.dashTick with 1.3 times attackDamage() and a speed of 2.2, returning true until the counter is spent. Nothing in that loop looks at what the bear is running into, and nothing happens on the call that takes the counter to zero. The only thing shaped like an ending is the next busyTick returning false.

That gives two weaknesses. The first is walls. The dash keeps pushing for all sixteen steps whether or not the bear is moving, so in a cramped arena a player can sidestep and the bear scrapes along the wall for most of a second with no penalty. Bosses of this kind usually punish a missed charge, and that punishment is the counterplay players look for. The second is that the charge is flavourless next to the maul. The maul applies Slowness II and Weakness I for 80 ticks inside a true 6-block radius, while the charge only deals damage. The class comment promises an ice bear, and the charge should leave frost behind.

I want one ending routine that every charge runs exactly once, with a flag for whether a wall cut it short. busyTick is the only place that spends the counter, so it is also the only place that knows when a charge ends. On the call that reaches zero it closes the charge normally. On a call where the bear has collided horizontally it zeroes the counter itself and closes the charge as a wall hit. It still returns true on that tick, so the boss stays busy through the impact, and the next call returns false at once because the counter is no longer positive.

For the wall test I use Entity's public horizontalCollision field. It is set by the last movement, which matters on the first dash step: that flag predates the charge and reflects where the bear stood when it cast. If the bear were pressed against a wall when it started, the charge would end before it began. So the wall test only applies once the counter has dropped below CHARGE_TICKS - 1. After the first decrement the counter is 15, which fails the test. After the second it is 14, which passes. A constant is needed for this, so the literal 16 in castSkill becomes CHARGE_TICKS as well, and the two cannot drift apart.

Worked through: a bear charges along open ground. Today it takes 16 dash steps and stops. Under the new lines it takes the same 16 steps, and on the sixteenth call, with the counter at zero, it stomps with a radius of 3.0 for half of attackDamage(). Attack damage is 16 from createAttributes, and if attackDamage() reads that attribute the stomp deals about 8. It also applies Slowness I for 60 ticks inside that radius. A bear that hits a wall during its fourth step takes the counter 16, 15, 14, 13, 12. On that fourth call the collision test passes, the counter is forced to 0, and the wall stomp runs: radius 4.0, 0.9 times attack damage (about 14.4 under the same assumption), the bear's horizontal motion zeroed, and Slowness V on itself for 30 ticks. The fifth call returns false. Today that same bear would run twelve more dash steps into the wall.

The bigger wall stomp is intentional. The bear hitting stone is dangerous to anyone standing close, but the stagger that follows is the opening. Slowness at amplifier 4 on itself nearly roots it for a second and a half without touching the AI or the skill cooldowns that RgBoss probably manages. I zero the horizontal velocity with setDeltaMovement, keeping the vertical component, so the bear does not slide along the wall on leftover dash momentum. I use RAVAGER_STUNNED for the sound because the file already draws on ravager sounds for the maul. The normal ending uses POLAR_BEAR_STEP.

Everyone the charge struck also gets Slowness II for 60 ticks, wherever they have been knocked to. chargeHits is the natural source. It is a Set<Integer> that dashTick fills during one charge and that castSkill empties at the start of the next, so it holds exactly the victims of this charge. It is probably filled with entity ids, which is what level().getEntity expects, though that still has to be checked in RgCombat. Each victim is looked up, and I skip anything that is gone, dead or no longer hittable by RgCombat.canHit, the same gate the maul uses. A victim who ends up inside the stomp radius as well also receives Slowness I for the same duration. The vanilla effect merge keeps the stronger one, so there is no downgrade.

The stomp's area chill is close to the maul's loop, differing in radius, duration, amplifier and whether Weakness applies. Copying that loop would also copy its subtle part: the squared distance check that trims the corners of the inflated bounding box. So I move the loop into a chill helper that takes the radius, duration, slowness amplifier and a weaken flag, and compares against radius squared. The maul calls it with 6.0, 80, 1 and true. For 6.0 the limit is 36.0, exactly as before, so an entity at dx = dz = 5 (50 squared) is still skipped and the maul's behaviour does not change. Its explanatory comment moves onto the helper and is restated in terms of the radius so it stays true.

I considered putting the stomp in castSkill or RgCombat.area alone, but castSkill only runs when the charge starts, and area does not apply effects. Scaling the stomp with phase two would need a phase flag this class does not keep, and a field set in onPhaseTwo would not survive a reload unless it were saved. Adding saved data is a format change I would rather not make for this. Phase two already speeds the bear up, which makes its charges and stomps come faster.

Each dash step also spawns a small snowflake burst, four particles at radius 0.8 through RgCombat.particles as the maul already does, so the charge's path is readable and players can see it coming. That is cosmetic and costs little per tick.

Several comments have to follow the change. The file header says busyTick returns true until the counter reaches zero. That is still literally true, but it should also say that a wall cuts the charge short and that every charge ends in a stomp. The chargeHits comment has to mention that the closing stomp reads the set once more. The class javadoc gains the stomp and the stagger. The busyTick comment's "16 dash steps" becomes "at most 16", because a wall can end the charge sooner.

Nothing outside the class changes shape. createAttributes, the constructor and the skill indices stay as they are, so the attribute registration and the entity type builder keep working. Cooldowns and wants are untouched, so indices 0 and 1 still mean the same two skills in all three methods.

A test should pin down four things. A charge across open ground runs exactly 16 dash steps and stomps once, on the last one. A charge started flush against a wall is not cut short on its first step. A charge that collides on a later step stops there, stomps once and applies the self-slow. Every entity in chargeHits that is still alive ends up with Slowness II. It should also check that the maul still leaves an entity at dx = dz = 5 unslowed.

@@ -2,8 +2,10 @@
  * A boss with two skills, a frost maul around itself and a charging dash, that gains stronger
  * effects once phase two begins. castSkill starts the charge by setting chargeTicks and emptying
  * chargeHits. busyTick then spends one tick of that counter per call and runs a dash step each
- * time, returning true until the counter reaches zero. The skill indices 0 and 1 are shared by
- * cooldown, wants and castSkill, so a change to one index must be made in all three.
+ * time, returning true until the counter reaches zero. A charge that runs into a wall is cut short
+ * and staggers the bear; every charge ends in a frost stomp that also chills whoever it struck.
+ * The skill indices 0 and 1 are shared by cooldown, wants and castSkill, so a change to one index
+ * must be made in all three.
  */
 package com.eldeza.dungeon.theme.redgate.entity;
 
@@ -28,18 +30,21 @@
 
 /**
  * Alpha ice bear — a frost maul that slows and weakens nearby foes, and a heavy
- * charge. Phase 2 grants it speed and strength.
+ * charge that ends in a frost stomp, or in a stagger if it slams into a wall.
+ * Phase 2 grants it speed and strength.
  */
 public class AlphaIceBear extends RgBoss {
 
+    /** Full length of a charge in ticks, one dash step per tick unless a wall ends it sooner. */
+    private static final int CHARGE_TICKS = 16;
     /**
      * Ticks left in the current charge; 0 or less means no charge is running and busyTick returns
      * false at once.
      */
     private int chargeTicks;
     /**
-     * Passed to every dashTick call of one charge and emptied at each new charge cast, so what it
-     * records lasts exactly one charge.
+     * Passed to every dashTick call of one charge, read once more by the closing stomp, and
+     * emptied at each new charge cast, so what it records lasts exactly one charge.
      */
     private final Set<Integer> chargeHits = new HashSet<>();
 
@@ -69,9 +74,18 @@
     @Override protected boolean busyTick() {
         if (chargeTicks <= 0) return false;
         chargeTicks--;
-        // Each charge tick deals 1.3 times attackDamage(); the 16 ticks set by castSkill give 16
-        // dash steps.
+        // Each charge tick deals 1.3 times attackDamage(); the CHARGE_TICKS set by castSkill give
+        // at most 16 dash steps.
         RgCombat.dashTick(this, chargeHits, attackDamage() * 1.3f, 2.2);
+        RgCombat.particles(this, ParticleTypes.SNOWFLAKE, 4, 0.8);
+        // The collision flag comes from the last move, which for the first step predates the
+        // charge, so a wall only counts from the second step on.
+        if (horizontalCollision && chargeTicks < CHARGE_TICKS - 1) {
+            chargeTicks = 0;
+            endCharge(true);
+        } else if (chargeTicks == 0) {
+            endCharge(false);
+        }
         return true;
     }
 
@@ -83,24 +97,15 @@
                 playSound(SoundEvents.POLAR_BEAR_WARNING, 3f, 0.5f);
                 playSound(SoundEvents.RAVAGER_ROAR, 1.5f, 0.7f);
                 RgCombat.particles(this, ParticleTypes.SNOWFLAKE, 60, 3.0);
-                for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(6.0),
-                        e -> RgCombat.canHit(this, e))) {
-                    // The box inflated by 6 reaches past 6 blocks at its corners. This squared
-                    // check (6 × 6 = 36) keeps only entities within a true 6-block radius: one at
-                    // dx = dz = 5 is 50 away squared and is skipped.
-                    if (entity.distanceToSqr(this) > 36.0) continue;
-                    // 80 ticks is 4 seconds; amplifier 1 is Slowness II, and the amplifier 0 below
-                    // is Weakness I.
-                    entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1), this);
-                    entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0), this);
-                }
+                // 80 ticks is 4 seconds of Slowness II and Weakness I within a true 6-block radius.
+                chill(6.0, 80, 1, true);
                 RgCombat.area(this, 6.0, attackDamage() * 0.6f, 1.4, false);
                 return true;
             }
             case 1 -> { // Bear charge
                 // The counter is set before the lunge, so the next busyTick call picks up the
                 // charge.
-                chargeTicks = 16;
+                chargeTicks = CHARGE_TICKS;
                 chargeHits.clear();
                 RgCombat.lunge(this, target, 1.2);
                 broadcastAnim((byte) 69);
@@ -108,6 +113,47 @@
                 return true;
             }
             default -> { return false; }
+        }
+    }
+
+    /**
+     * Closes a charge with a frost stomp at the bear's feet. Everyone the charge struck is chilled
+     * wherever they now stand; a charge stopped by a wall hits harder around the bear but leaves it
+     * staggered.
+     */
+    private void endCharge(boolean wall) {
+        for (int id : chargeHits) {
+            if (level().getEntity(id) instanceof LivingEntity living && living.isAlive()
+                    && RgCombat.canHit(this, living)) {
+                living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1), this);
+            }
+        }
+        double radius = wall ? 4.0 : 3.0;
+        RgCombat.particles(this, ParticleTypes.SNOWFLAKE, 30, radius);
+        chill(radius, 60, 0, false);
+        RgCombat.area(this, radius, attackDamage() * (wall ? 0.9f : 0.5f), 1.2, false);
+        if (wall) {
+            setDeltaMovement(0.0, getDeltaMovement().y, 0.0);
+            addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 4));
+            playSound(SoundEvents.RAVAGER_STUNNED, 2f, 0.7f);
+        } else {
+            playSound(SoundEvents.POLAR_BEAR_STEP, 2f, 0.6f);
+        }
+    }
+
+    /**
+     * Slows every hittable foe within a true radius of the bear, and weakens them too if asked.
+     * The inflated box reaches past the radius at its corners, so the squared check keeps only
+     * entities truly inside: at radius 6 (6 × 6 = 36), one at dx = dz = 5 is 50 away squared and
+     * is skipped.
+     */
+    private void chill(double radius, int duration, int slowAmplifier, boolean weaken) {
+        double radiusSqr = radius * radius;
+        for (LivingEntity entity : level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius),
+                e -> RgCombat.canHit(this, e))) {
+            if (entity.distanceToSqr(this) > radiusSqr) continue;
+            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, slowAmplifier), this);
+            if (weaken) entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 0), this);
         }
     }
 
